An HLS cache factory built with a player registers itself on that player, and only its finalizer takes the registration back. The finalizer cannot run while the player still refers to the factory, so a player that opens many streams can hold on to every factory it was ever given, along with that factory's upstream and read factories. A factory nobody uses any more should become collectable while its player lives on, and its registration should then go away. Owners should also be able to call `release()` to stop timeline tracking early. Live detection for factories in use must not change.

The constructor hands `this` to `player.addTimelineListener`, and the only matching `removeTimelineListener(this)` sits in `finalize()`. Those two lines work against each other. A finalizer runs only once the object is unreachable, and an object in the player's listener collection stays reachable as long as the player is. I infer that the player keeps ordinary strong references to its listeners, which is the usual way to do it and should be confirmed in the player class.

The cost grows with use. The player implementation builds one of these factories from its current source URI and passes itself as the player, storing the result in `cacheDataSourceFactory`. A player reused for several streams therefore probably creates a new factory each time. Overwriting that reference does not free the earlier factory, because the listener registration still points at it.

Take a player that opens stream A and then stream B. Under the present lines the constructor for A calls `player.addTimelineListener(this)`, and the one for B does the same, so two factories are registered. Once A's reference is overwritten, A is still held by the listener collection, `finalize()` for A never gets its chance, and A goes on receiving every timeline of stream B. After ten streams there are ten registered factories, nine of them useless.

The root cause is that the listening object and the object with the expensive contents are one and the same. I want to separate them. A small private relay, `TimelineRelay`, is what the player sees, and it refers to the factory through a `WeakReference`. While anything uses the factory, the relay forwards each timeline change to the existing `onTimelineChanged`. Once nothing does, the collector can take the factory even though the player is alive.

Running the same two streams through the new arrangement, the player holds relay A and relay B. When A's reference is overwritten and a collection has happened, `factoryRef.get()` in relay A returns null on the next timeline change. The relay forwards nothing and schedules its own removal, leaving just relay B registered. Until that change arrives a leftover relay remains, but it holds only a cleared reference, a handler and the player that already holds it, which is a small price.

I considered keeping `finalize()` and having it remove the relay. With the weak reference in place it would finally run, but on the finalizer thread, and it would touch the player's listener collection while the player's own thread may be iterating over it. That swaps a leak for a possible concurrency fault. Letting the relay notice the cleared reference avoids the finalizer entirely, so the method can go.

Removal has a timing trap of its own. The relay finds out that its factory is gone inside `onTimelineChanged`, which is most likely called from a loop over the listeners. Removing itself right there could break that loop if it walks a plain list. So `scheduleRemoval` posts the relay to a `Handler`, and `run()` calls `removeTimelineListener` after the current callback has returned. It drops any pending post first, so several timeline changes in quick succession do not queue up duplicate removals.

The handler needs the right thread. I take the looper of the thread that constructs the factory, since that is the thread that registers the relay and is probably the one that drives the player. If that thread has no looper, `Looper.myLooper()` returns null and creating a handler on it would fail, so I fall back to the main looper. That keeps construction from a plain worker thread as valid as it is now.

Collection happens whenever the runtime chooses, so an owner that knows it is finished deserves a direct way out. `release()` calls `detach()` on the relay, which clears the weak reference immediately and then posts the removal. Clearing first matters: a timeline change delivered between the call and the posted removal finds no factory and does nothing. Suppose `isLive` is false, `release()` is called, and a media playlist without an end tag arrives afterwards. The flag stays false, whereas a factory that has not been released sets it to true.

Releasing stops the tracking and nothing more. The factory can still create sources, and they get whatever value `isLive` held at that moment. A second call only clears an already cleared reference and posts one more removal, which should be harmless provided the player ignores listeners it does not know; that is worth a glance in `removeTimelineListener`. With a null player there is no relay, and `release()` returns without doing anything.

For a factory in use, the relay passes the same `timeline` and `manifest` arguments to the same method, so the flag is set under the same condition as before. The class keeps implementing `ExoPlayerImpl.TimelineChangeListener` publicly, in case other code passes it around as one. The constructor signature also stays put, so the player's existing construction call compiles and behaves as it does today.

The factory keeps a strong reference to its relay, which `release()` needs anyway. It also covers the case where my inference is wrong and the player holds its listeners weakly: the relay would then live exactly as long as the factory instead of vanishing right after construction. The factory's own `player` field loses its last purpose, because the relay carries the player for the removal. The header comment says that the factory registers itself, so it has to describe the relay instead.

A test should pin down four things. A manifest without an end tag, delivered through the registered listener, still makes later sources live. After `release()`, the same manifest leaves the flag alone, and running the looper takes the listener off the player. Dropping the last reference to a factory lets it be collected while the player is held, and the next timeline change followed by a looper pass removes its relay. Finally, a null player constructs cleanly and accepts `release()`.

@@ -1,13 +1,16 @@
 /*
  * Creates HlsCacheDataSource instances for one playlist URI, all sharing one cache, each wired
- * with a fresh upstream source, cache-file reader and cache sink. The factory registers itself as
- * a timeline listener on the given player and sets its live flag when the HLS media playlist has
- * no end tag. Each created source gets the live flag as it stands at creation, so sources made
+ * with a fresh upstream source, cache-file reader and cache sink. The factory follows the given
+ * player's timeline through a relay that refers to it weakly, so the player does not keep it
+ * alive, and sets its live flag when the HLS media playlist has no end tag. Tracking ends with
+ * release(). Each created source gets the live flag as it stands at creation, so sources made
  * before the manifest arrives are treated as not live.
  */
 package com.vivo.playersdk.common.cache;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
@@ -18,6 +21,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.vivo.mediabase.LogEx;
 import com.vivo.playersdk.player.impl.ExoPlayerImpl;
+
+import java.lang.ref.WeakReference;
 
 public final class HlsCacheDataSourceFactory implements DataSource.Factory, ExoPlayerImpl.TimelineChangeListener {
     private final Cache     cache;
@@ -30,7 +35,8 @@
     private final Uri       m3u8Uri;
     private boolean isLive;
 
-    private ExoPlayerImpl       player;
+    // Registered on the player in place of this factory; null when there is no player.
+    private final TimelineRelay timelineRelay;
     private HlsManifest         manifest;
 
     public HlsCacheDataSourceFactory(Uri uri, Cache cache, DataSource.Factory upstreamFactory, ExoPlayerImpl player) {
@@ -68,10 +74,12 @@
         this.m3u8Uri = m3u8Uri;
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
-        this.player = player;
         // With a null player no timeline arrives, so every source is created as not live.
         if (player != null) {
-            player.addTimelineListener(this);
+            timelineRelay = new TimelineRelay(this, player);
+            player.addTimelineListener(timelineRelay);
+        } else {
+            timelineRelay = null;
         }
         this.cacheReadFactory = cacheReadFactory;
         this.sinkFactory = cacheWriteFactory;
@@ -97,11 +105,13 @@
         return createHlsDataSource();
     }
 
-    @Override
-    protected void finalize() {
-        if (player != null) {
-            // Removes the listener added in the constructor.
-            player.removeTimelineListener(this);
+    /**
+     * Stops following the player's timeline. Sources can still be created afterwards; they get the
+     * live flag as it stood at this call. Calling it again has no further effect.
+     */
+    public void release() {
+        if (timelineRelay != null) {
+            timelineRelay.detach();
         }
     }
 
@@ -123,4 +133,49 @@
         }
         LogEx.i("HlsCacheDataSourceFactory", "onTimelineChanged, isLive: " + isLive);
     }
+
+    /**
+     * Forwards timeline changes to a factory without keeping it alive. Once the factory has been
+     * released or collected, the relay removes itself from the player.
+     */
+    private static final class TimelineRelay implements ExoPlayerImpl.TimelineChangeListener, Runnable {
+        private final WeakReference<HlsCacheDataSourceFactory> factoryRef;
+        private final ExoPlayerImpl player;
+        private final Handler       handler;
+
+        TimelineRelay(HlsCacheDataSourceFactory factory, ExoPlayerImpl player) {
+            this.factoryRef = new WeakReference<>(factory);
+            this.player = player;
+            // Removal runs on the registering thread, or on the main thread if it has no looper.
+            Looper looper = Looper.myLooper();
+            this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void detach() {
+            // Cleared first, so that changes arriving before the removal are dropped.
+            factoryRef.clear();
+            scheduleRemoval();
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+            HlsCacheDataSourceFactory factory = factoryRef.get();
+            if (factory == null) {
+                scheduleRemoval();
+                return;
+            }
+            factory.onTimelineChanged(timeline, manifest);
+        }
+
+        private void scheduleRemoval() {
+            // Posted, because the player may be going through its listeners right now.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            player.removeTimelineListener(this);
+        }
+    }
 }
